The component-holder branch of `SwitchingViewModelFactory.create` is hard to read. One long block mixes four jobs: building the per-call component, the sixteen-entry table of class names to providers, the rules for choosing between a provider and an assisted factory, and attaching the closeable. It also carries local aliases that add nothing (`b2`, an unused `component`, a `factory` temporary). I want this branch split so that each part can be read and checked on its own. Results, exception types and messages, and the order of the checks must stay exactly as they are.

The `create` method switches on `kind`. For kind 0 it builds an `AssistedFactoryHelper` from the extras, digs the `AppComponent` out of the application context, wraps it in a `ComponentModule` and returns a `ViewModelFactoryImpl`. Every other kind goes through the default branch, which does far more. It casts the payload to `ViewModelComponentHolder` and makes a fresh `SavedStateHandle` and `ViewModelComponentBuilder`. It fills a `HashMap` with sixteen name-to-provider entries, looks up the provider, the creation callback and the assisted factory, and runs an if/else of four guarded throws to get the view model. Finally it registers a closeable on the result.

The weakness is structural, not behavioural. The sixteen `put` calls are a static table: they depend only on the builder and never on the requested class or the extras. Even so, they sit in the middle of the request handling and push the lookup logic far down the method. The choice between provider and assisted factory is a pure decision over three values plus the class name for messages, yet it is tangled into the same block.

On top of that there are aliases that only cost attention. `ViewModelComponentBuilder b2 = builder;` exists only so the table can write `b2.` instead of `builder.`. `ViewModelComponent component = builder;` is assigned and never read afterwards in the method. In the kind 0 branch, `factory` is a temporary that is returned on the next line.

I am keeping the `switch` and both case blocks where they are. Turning the branches into separate methods would re-indent every line of the default branch for no gain in clarity. What I pull out are the two pieces that have a clear shape of their own.

The first is a static `providersByClassName(ViewModelComponentBuilder builder)`. It builds and returns the name-keyed map with the same sixteen entries in the same order, including the existing quirk that `RetryScheduler`'s name maps to `searchProvider`. I move the comment about that mapping along with it, because that is where a reader will look for it.

The second is a static `instantiate(modelClass, provider, creationCallback, assistedFactoryProvider)`. It holds the decision rules and returns the view model. It uses early returns instead of a nullable `viewModel` local that is assigned in two arms.

In `create`, the default branch becomes a straight line: make the holder and handle, build the component, fetch the table, look up the provider, read the callback, look up the assisted factory, instantiate, attach the closeable, return. The lookup comments stay where the lookups are. The comment describing the exactly-one rule moves onto `instantiate`, since that is where the rule now lives.

I considered caching the provider table, since its shape never changes. That would be wrong here. The values are fields of the builder made on this call, so each call needs its own map. The comment about a new handle and builder per call stays true, and the helper takes the builder as a parameter for exactly that reason.

Order of evaluation has to survive the move, because `createSavedStateHandle` and the builder constructor may have side effects or throw. The new order is the same:
1. `CloseableHolder` is created.
2. The payload is cast.
3. The handle and builder are made.
4. The map is filled.
5. The provider is looked up.
6. The callback is read from `p1`.
7. The registry is queried with the `Class` object.
8. The decision runs.

Only steps 4 and 8 move into method calls. Inside `instantiate` the checks keep their exact sequence. With no assisted factory, the callback check comes first, then the missing-provider check, then `provider.get()`. With an assisted factory, the both-maps `AssertionError` comes first, then the missing-callback `IllegalStateException`, then `creationCallback.create(assistedFactoryProvider)`. Every message string is copied unchanged. The `Closeable closeable = types::close;` line and its `addCloseable` call stay as they are.

Here is a normal request with this change in place. Take `modelClass` as `FootballViewModel.class`, with no callback in the extras and no registry entry. Today `mapBuilder.get` returns `builder.footballProvider` (via `b2`), `creationCallback` is null, `assistedFactoryProvider` is null, and the view model is `footballProvider.get()` cast to `ViewModel`, with the closeable attached. After the change, `providers.get` returns the same provider, `instantiate` takes the first arm, passes both checks and returns `provider.get()`. The closeable is attached as before.

Now an error case. Take a class that is both in the table and in `AssistedFactoryRegistry.factories`. Today the else arm throws an `AssertionError` reading "Found the @HiltViewModel-annotated class … in both the multi-bindings of @HiltViewModelMap and @HiltViewModelAssistedMap." After the change, `instantiate` reaches the same `provider != null` check first in its second half and throws the identical error before looking at the callback.

Dropping `component` loses nothing at runtime. It was an unused local whose only effect was the compile-time widening of `builder` to `ViewModelComponent`. No public name changes: `kind`, `payload`, the constructor and `create` keep their signatures, and the two new methods are private static. The parameter types in `instantiate` mirror the raw `Class` and `Provider` already used in `create`, so no generics are introduced that might not line up with the existing declarations. `HashMap` is still needed, now inside the helper, so the imports stay as they are.

A test should pin down each of these:
- Every class in the table resolves to the provider field of the builder made for that call. This includes `RetryScheduler` resolving to `searchProvider`.
- Two calls produce view models from two distinct builders.
- Each of the four failure combinations throws its current exception type and exact message. These are a callback without an assisted factory, no provider and no factory, both maps, and a factory without a callback.
- The assisted path passes the registry's object to the callback unchanged.
- The returned view model has the closeable registered, so clearing it calls `close` on the holder.
- For kind 0, the result is still a `ViewModelFactoryImpl` built from the application component and the extras.

@@ -43,8 +43,7 @@
                 ComponentModule module = new ComponentModule(component);
                 // The extras reach the result only through the helper; modelClass is not consulted
                 // in this branch.
-                ViewModelFactoryImpl factory = new ViewModelFactoryImpl(module, helper);
-                return factory;
+                return new ViewModelFactoryImpl(module, helper);
             }
             default: {
                 CloseableHolder types = new CloseableHolder();
@@ -55,67 +54,22 @@
                 SavedStateHandle handle = SavedStateHandleSupport.createSavedStateHandle(p1);
                 
                 ViewModelComponentBuilder builder = new ViewModelComponentBuilder(componentHolder.componentProvider, componentHolder.componentModule, handle);
-                ViewModelComponentBuilder b2 = builder;
                 
                 // One entry per view model the component creates, keyed by its class name.
-                Map<String, Provider> mapBuilder = new HashMap<>();
-                
-                // Each entry maps a class name to the matching provider field of this call's
-                // builder; RetryScheduler's name maps to searchProvider.
-                mapBuilder.put(PairingSession.class.getName(), b2.pairingSessionProvider);
-                mapBuilder.put(SessionContext.class.getName(), b2.sessionContextProvider);
-                mapBuilder.put(ActorsViewModel.class.getName(), b2.actorsProvider);
-                mapBuilder.put(ActorTitlesViewModel.class.getName(), b2.actorTitlesProvider);
-                mapBuilder.put(ChannelPlayerViewModel.class.getName(), b2.channelPlayerProvider);
-                mapBuilder.put(ContentDetailViewModel.class.getName(), b2.contentDetailProvider);
-                mapBuilder.put(DeviceLimitViewModel.class.getName(), b2.deviceLimitProvider);
-                mapBuilder.put(FootballViewModel.class.getName(), b2.footballProvider);
-                mapBuilder.put(LibraryHomeViewModel.class.getName(), b2.libraryHomeProvider);
-                mapBuilder.put(LogoutConfirmViewModel.class.getName(), b2.logoutConfirmProvider);
-                mapBuilder.put(PlayerViewModel.class.getName(), b2.playerProvider);
-                mapBuilder.put(RetryScheduler.class.getName(), b2.searchProvider);
-                mapBuilder.put(SectionViewModel.class.getName(), b2.sectionProvider);
-                mapBuilder.put(ServerPickerViewModel.class.getName(), b2.serverPickerProvider);
-                mapBuilder.put(PlaybackViewModel.class.getName(), b2.playbackProvider);
-                mapBuilder.put(CategoryGridViewModel.class.getName(), b2.categoryGridProvider);
+                Map<String, Provider> providers = providersByClassName(builder);
                 
                 // Lookup is by class name, so a class missing from the map yields null here and is
                 // then resolved through the assisted-factory map or rejected.
-                Provider provider = mapBuilder.get(modelClass.getName());
+                Provider provider = providers.get(modelClass.getName());
                 
                 CallbackKey callbackKey = NoOpCallbacks.CREATION_CALLBACK_KEY;
                 CreationCallback creationCallback = p1.get(callbackKey);
-                
-                ViewModelComponent component = builder;
                 
                 // This registry is keyed by the Class object itself, unlike the name-keyed
                 // provider map.
                 Object assistedFactoryProvider = AssistedFactoryRegistry.factories.get(modelClass);
                 
-                ViewModel viewModel = null;
-                // Exactly one of the provider map and the assisted-factory map may hold the class.
-                // A creation callback is allowed only with an assisted factory. Every mismatch
-                // throws.
-                if (assistedFactoryProvider == null) {
-                    if (creationCallback != null) {
-                        throw new IllegalStateException("Found creation callback but class " + modelClass.getName() + " does not have an assisted factory specified in @HiltViewModel.");
-                    }
-                    if (provider == null) {
-                        throw new IllegalStateException("Expected the @HiltViewModel-annotated class " + modelClass.getName() + " to be available in the multi-binding of @HiltViewModelMap but none was found.");
-                    }
-                    // Each create call takes the view model from the provider of the freshly built
-                    // component.
-                    viewModel = (ViewModel) provider.get();
-                } else {
-                    if (provider != null) {
-                        throw new AssertionError("Found the @HiltViewModel-annotated class " + modelClass.getName() + " in both the multi-bindings of @HiltViewModelMap and @HiltViewModelAssistedMap.");
-                    }
-                    if (creationCallback == null) {
-                        throw new IllegalStateException("Found @HiltViewModel-annotated class " + modelClass.getName() + " using @AssistedInject but no creation callback was provided in CreationExtras.");
-                    }
-                    // The callback receives the assisted factory and produces the view model.
-                    viewModel = (ViewModel) creationCallback.create(assistedFactoryProvider);
-                }
+                ViewModel viewModel = instantiate(modelClass, provider, creationCallback, assistedFactoryProvider);
                 
                 // When the view model is cleared its closeables are closed, which calls close on
                 // this call's CloseableHolder.
@@ -125,4 +79,55 @@
             }
         }
     }
+    
+    /**
+     * One entry per view model the component creates, keyed by its class name. Each entry maps a
+     * class name to the matching provider field of the given builder; RetryScheduler's name maps
+     * to searchProvider.
+     */
+    private static Map<String, Provider> providersByClassName(ViewModelComponentBuilder builder) {
+        Map<String, Provider> mapBuilder = new HashMap<>();
+        mapBuilder.put(PairingSession.class.getName(), builder.pairingSessionProvider);
+        mapBuilder.put(SessionContext.class.getName(), builder.sessionContextProvider);
+        mapBuilder.put(ActorsViewModel.class.getName(), builder.actorsProvider);
+        mapBuilder.put(ActorTitlesViewModel.class.getName(), builder.actorTitlesProvider);
+        mapBuilder.put(ChannelPlayerViewModel.class.getName(), builder.channelPlayerProvider);
+        mapBuilder.put(ContentDetailViewModel.class.getName(), builder.contentDetailProvider);
+        mapBuilder.put(DeviceLimitViewModel.class.getName(), builder.deviceLimitProvider);
+        mapBuilder.put(FootballViewModel.class.getName(), builder.footballProvider);
+        mapBuilder.put(LibraryHomeViewModel.class.getName(), builder.libraryHomeProvider);
+        mapBuilder.put(LogoutConfirmViewModel.class.getName(), builder.logoutConfirmProvider);
+        mapBuilder.put(PlayerViewModel.class.getName(), builder.playerProvider);
+        mapBuilder.put(RetryScheduler.class.getName(), builder.searchProvider);
+        mapBuilder.put(SectionViewModel.class.getName(), builder.sectionProvider);
+        mapBuilder.put(ServerPickerViewModel.class.getName(), builder.serverPickerProvider);
+        mapBuilder.put(PlaybackViewModel.class.getName(), builder.playbackProvider);
+        mapBuilder.put(CategoryGridViewModel.class.getName(), builder.categoryGridProvider);
+        return mapBuilder;
+    }
+    
+    /**
+     * Exactly one of the provider map and the assisted-factory map may hold the class. A creation
+     * callback is allowed only with an assisted factory. Every mismatch throws.
+     */
+    private static ViewModel instantiate(Class modelClass, Provider provider, CreationCallback creationCallback, Object assistedFactoryProvider) {
+        if (assistedFactoryProvider == null) {
+            if (creationCallback != null) {
+                throw new IllegalStateException("Found creation callback but class " + modelClass.getName() + " does not have an assisted factory specified in @HiltViewModel.");
+            }
+            if (provider == null) {
+                throw new IllegalStateException("Expected the @HiltViewModel-annotated class " + modelClass.getName() + " to be available in the multi-binding of @HiltViewModelMap but none was found.");
+            }
+            // The provider belongs to the component built for this create call.
+            return (ViewModel) provider.get();
+        }
+        if (provider != null) {
+            throw new AssertionError("Found the @HiltViewModel-annotated class " + modelClass.getName() + " in both the multi-bindings of @HiltViewModelMap and @HiltViewModelAssistedMap.");
+        }
+        if (creationCallback == null) {
+            throw new IllegalStateException("Found @HiltViewModel-annotated class " + modelClass.getName() + " using @AssistedInject but no creation callback was provided in CreationExtras.");
+        }
+        // The callback receives the assisted factory and produces the view model.
+        return (ViewModel) creationCallback.create(assistedFactoryProvider);
+    }
 }
